A part line can be checked and its haz-waste label shown, but nothing gives the money amounts the line stands for. The quantity-extended price and cost, the haz-waste charge as a figure, the line total and the profit all have to be worked out again wherever they are needed. The haz-waste total is already computed here but is kept private. Each line should expose these amounts itself, rounded to whole cents, plus a margin percent. Screens and summaries would then agree with the haz-waste label rather than each doing its own arithmetic.

Today the class holds price, cost, qty, hazWaste and hazWasteType, and isReadyToSave makes sure they are sensible. Price and cost must be whole cents and at or above MinNegativeCostOrPrice. Quantity must be whole tenths and not zero. Beyond that the class does no money arithmetic except the private hazWasteTotal. Its only public use is hazWasteTotalDisplayText, which formats the total into one of three labels. Anyone who wants the haz-waste charge as a number, or the price extended by quantity, has to redo the work, including the percent rule that multiplies qty, price and hazWaste and divides by 100.

That is the gap. The logic for "what does this line charge" lives in the one class that knows the haz-waste rules, but only a string comes out. Computing totals elsewhere risks drifting from hazWasteTotal. A per-unit charge could be rounded differently, or a percent charge could be taken on a rounded extended price instead of the raw product. The label and the summary would then disagree by a cent.

My plan is a small set of public getters. getExtendedPrice and getExtendedCost give qty times price and qty times cost. getHazWasteCharge gives the hazWasteTotal figure. getLineTotal is extended price plus haz-waste charge. getGrossProfit is extended price less extended cost. getMarginPercent gives that profit as a percent of the extended price. All money results are rounded HALF_UP to two decimals, the same rounding isReadyToSave uses to test for whole cents and that the percent case already applies. The margin is rounded to one decimal.

The rounding order matters. Quantity is in tenths and price in cents, so qty times price can carry three decimals. For example 1.5 at 9.99 is 14.985, which getExtendedPrice turns into 14.99. The percent case of hazWasteTotal, however, works on the unrounded product and rounds only at the end. If I fed it the rounded extended price, some percent charges would move by a cent and the label would change. So I add a private extend helper that returns qty times an amount unrounded. The percent case calls extend(this.price), which is exactly this.qty.multiply(this.price) as today. The public getters call the same helper and then set the scale. The percent result stays bit for bit the same, and the "qty times price" expression lives in one place.

For the haz-waste figure I leave hazWasteTotal private and unchanged. hazWasteTotalDisplayText keeps passing it exactly what it gets now. The per-unit case leaves its product unrounded, and the flat case returns hazWaste as stored, so a flat 5 stays at scale 0 inside the label path. getHazWasteCharge wraps hazWasteTotal and sets the scale to 2, so the flat 5 comes back as 5.00. The per-unit comment inside hazWasteTotal still says the result is left unrounded. That remains true, but I add that the public charge rounds it, so a reader does not assume totals carry three decimals.

The division by 100 in the percent case currently builds new BigDecimal(100) each time. The margin needs the same factor, so I put a static OneHundred next to MinNegativeCostOrPrice and use it in both places. The value is identical and only the source of the constant moves. The divide in the percent case still has no scale argument, which is safe because dividing by 100 always terminates, as the existing comment says.

Gross profit deliberately leaves the haz-waste charge out. That charge is a pass-through fee on top of the part sale, not the part itself. Folding it in would inflate margin on parts with large disposal fees, and there is no cost figure to set against it. getLineTotal does include it, since that is what the customer is charged for the line. Tax is not part of any of these. The taxable flag only says whether tax applies, and the rate lives elsewhere.

Margin has one real edge. When the extended price is zero, a percent of it makes no sense, and divide would throw. A price of zero is allowed, and new parts start at BigDecimal.ZERO. In that case getMarginPercent returns null rather than inventing 0 or throwing, and the javadoc says so. Otherwise it computes profit times 100 divided by extended price to one decimal, HALF_UP. Negative quantities are allowed, since isReadyToSave rejects only zero. For them the signs cancel sensibly: qty -1 at price 10.00 and cost 6.00 gives extended price -10.00, cost -6.00, profit -4.00 and margin 40.0, the same as the forward sale.

A worked example with qty 3, price 10.00, cost 6.00, hazWasteType 1 and hazWaste 1.50: today the only output is the per-unit label built from 4.50. With the new getters, getExtendedPrice is 30.00, getExtendedCost is 18.00, getHazWasteCharge is 4.50, getLineTotal is 34.50, getGrossProfit is 12.00 and getMarginPercent is 40.0. The label text is unchanged. Second, the percent example already in the comment: qty 2, price 50.00, hazWaste 5, type 2. The haz-waste charge stays 5.00, the extended price is 100.00 and the line total is 105.00.

Null handling follows the rest of the class. A part made with the no-argument constructor has null price, qty and cost, and these getters would throw on it. Parts built with Part(true) get zero price, cost and hazWaste, quantity one and hazWasteType from settings. For them everything works, and margin is null because the price is zero. I add no guards. Callers probably only ask for totals on parts that have been filled in or validated, and silently treating null as zero would hide bad data.

Nothing existing changes behaviour. The constructors, update, equals, hashCode, condition helpers and isReadyToSave are untouched. hazWasteTotalDisplayText sees the same hazWasteTotal values. The file header gets a sentence about the line totals, since it currently lists no money totals.

Tests should pin down the following. The 1.5 by 9.99 rounding gives 14.99. A flat haz waste of 5 is charged as 5.00 while its label still reads as it does now. The per-unit and percent examples above give the stated totals and margin. A zero price yields a null margin without throwing. A negative quantity gives a positive margin when cost is below price. The existing label assertions for the per-unit and flat cases must still pass unchanged.

@@ -4,6 +4,8 @@
  * through update, and equality compares part numbers ignoring case. isReadyToSave checks a part
  * before saving and reports the first problem two ways, as an enum and as text appended to the
  * caller's buffer. The condition and haz-waste helpers turn stored codes into display text.
+ * Line totals extend price and cost by quantity, add the haz-waste charge and give profit and
+ * margin, with money amounts in whole cents.
  */
 package com.velnelor.winworksshared.job;
 
@@ -158,6 +160,28 @@
     }
 
     /**
+     * Price times quantity, rounded half up to whole cents. 1.5 at 9.99 is 14.985 and gives 14.99.
+     */
+    public BigDecimal getExtendedPrice() {
+
+        return extend(this.price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost times quantity, rounded the same way as getExtendedPrice.
+     */
+    public BigDecimal getExtendedCost() {
+
+        return extend(this.cost).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Quantity times the given amount, left unrounded so each caller decides when to round.
+    private BigDecimal extend(BigDecimal amount) {
+
+        return this.qty.multiply(amount);
+    }
+
+    /**
      * Returns the first condition whose name starts with the stored code, so "S" gives "Special
      * Order". A code that matches none falls back to "New".
      */
@@ -205,6 +229,11 @@
      * Lower bound from Constants that neither price nor cost may go below in isReadyToSave.
      */
     private static final BigDecimal MinNegativeCostOrPrice = new BigDecimal(Constants.PartMinCostOrPrice);
+
+    /**
+     * Factor for percent calculations in the haz-waste percent case and the margin.
+     */
+    private static final BigDecimal OneHundred = new BigDecimal(100);
 
     /**
      * Checks run in two stages, each stopping at its first failure, and the second stage runs only
@@ -322,6 +351,7 @@
             case 1: {
 
                 // Per unit: 3 units at 2.50 gives 7.50, and the result is left unrounded.
+                // getHazWasteCharge rounds it to whole cents for totals.
                 hazWasteProduct = this.qty.multiply(this.hazWaste);
                 break;
             }
@@ -330,9 +360,9 @@
                 // Percent of sale: qty 2 at price 50.00 with hazWaste 5 gives 100.00 × 5 / 100 =
                 // 5.00. Dividing by 100 always terminates, and the result is then fixed to two
                 // decimals.
-                hazWasteProduct = this.qty.multiply(this.price);
+                hazWasteProduct = extend(this.price);
                 hazWasteProduct = hazWasteProduct.multiply(this.hazWaste);
-                hazWasteProduct = hazWasteProduct.divide(new BigDecimal(100));
+                hazWasteProduct = hazWasteProduct.divide(OneHundred);
                 hazWasteProduct = hazWasteProduct.setScale(2, RoundingMode.HALF_UP);
                 break;
             }
@@ -346,4 +376,46 @@
 
         return hazWasteProduct;
     }
+
+    /**
+     * The haz-waste amount charged on this line: the same total shown by hazWasteTotalDisplayText,
+     * rounded half up to whole cents, so a flat 5 gives 5.00.
+     */
+    public BigDecimal getHazWasteCharge() {
+
+        return hazWasteTotal().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Extended price plus the haz-waste charge. Tax is not included.
+     */
+    public BigDecimal getLineTotal() {
+
+        return getExtendedPrice().add(getHazWasteCharge());
+    }
+
+    /**
+     * Extended price less extended cost. The haz-waste charge is a pass-through fee rather than a
+     * sale of the part, so it is kept out of profit.
+     */
+    public BigDecimal getGrossProfit() {
+
+        return getExtendedPrice().subtract(getExtendedCost());
+    }
+
+    /**
+     * Gross profit as a percent of the extended price, rounded half up to one decimal. Returns
+     * null when the extended price is zero, because no margin can be taken on a zero sale.
+     */
+    public BigDecimal getMarginPercent() {
+
+        BigDecimal margin = null;
+        BigDecimal extendedPrice = getExtendedPrice();
+        if (extendedPrice.signum() != 0) {
+
+            margin = getGrossProfit().multiply(OneHundred).divide(extendedPrice, 1, RoundingMode.HALF_UP);
+        }
+
+        return margin;
+    }
 }
